Starting a focus challenge gives the calling code no result. A started session, a refusal by the server, a 200 response without a challenge id and an exception all look the same from outside, and the missing-id case leaves no trace of its own. Callers should be told which of these happened, including the status the server sent or the exception that was caught. After an exception they should also learn whether the server had already returned a challenge id, because a blind retry could then create a second challenge. Logging, cancellation and the start sequence should stay as they are.

Today `invoke` has no declared return type, so it returns `Unit` on every path that does not throw. A status other than 200 ends in `LoggerHolder.logger.postUpdate()`, and an exception other than `CancellationException` ends in `LoggerHolder.logger.sendSignal()`. After either call the function simply finishes. The code that asked for the challenge therefore sees the same thing whether the session is running or nothing happened at all, and it has no basis for a message or a retry.

The 200 branch hides a third ending. The work sits inside two `?.let` calls, one on `response.data?.data` and one on `createdChallenge._id`. If either value is null, the block is skipped and control leaves the `if`. The only log call on that path is `broadcastMessage()`, which runs before the id is examined and so also runs for a complete response. From outside, this case cannot be told apart from a successful start.

The exception case needs more than a plain failure flag. The `try` covers both the request and everything done after the response arrives, so one `catch` handles two quite different situations. Before an id is returned, trying again is probably harmless. After an id is returned, the server has a challenge and `activeDbId` may already point to it, so trying again may create another one. The caller has to be able to separate these two.

I make `invoke` return a sealed `Outcome` nested in the class, with four cases: `Started`, `Rejected`, `MissingId` and `Failed`. A `Boolean` would be smaller, but it would merge the three unsuccessful endings again. Throwing for a bad status would give callers details, but it would break any caller that relies on these problems being swallowed after logging. An extra callback in the constructor would also work, yet the function is already a suspending call that finishes when the work is done, so a return value is the natural channel. Nesting the type keeps its short case names out of the package.

`Rejected` carries the status, because a caller may well treat a 401 differently from a 503. `Failed` carries the caught exception and a `challengeCreated` flag. That flag is a local variable declared before the `try`, so that the `catch` can read it. It becomes true as the first statement once `createdChallengeId` is available, ahead of the dispatch that stores the id. If it were set after the dispatch, an exception thrown by the dispatch itself would wrongly be reported as happening before creation.

The two `let` blocks can stay. `let` is inline, so `return Outcome.Started` is allowed inside the inner block, and it sits after the `withContext(Dispatchers.Main)` call, not inside its lambda, where such a return is not permitted. Any path that reaches the end of the 200 branch without returning must have lacked the nested data or the id, so `return Outcome.MissingId` belongs right there. No second null check is needed, and the existing comment about the missing id can point to that result.

Take a response with status 503. Under the present code `postUpdate()` runs and the caller gets `Unit`; under the new code `postUpdate()` still runs and the caller gets `Rejected(503)`. Now take a 200 response whose `_id` is "abc", where `StartSessionCoroutine` throws an `IllegalStateException`. At present `activeDbId` is set to "abc", `sendSignal()` runs and the caller again gets `Unit`. With the new code the same steps happen, and the result is `Failed` with that exception and `challengeCreated` set to true. If the request itself throws, the flag is still false.

Cancellation must not become an outcome. The check that rethrows `CancellationException` stays first in the `catch`, so a cancelled coroutine still ends by throwing and never returns `Failed`. `Started` has a limit as well: it means that `StartSessionCoroutine` returned without throwing. If that class catches its own errors, which still has to be checked, `Started` cannot reveal them.

The constructor does not change, and a call that ignores the result keeps compiling. The exception would be an expression body whose declared type is `Unit`, so call sites deserve a quick check for that. `Rejected` takes an `Int`, which fits the comparison of `response.status` with 200; I still have to confirm that the property is not nullable. The header comment says that failures are only logged, which would no longer be true, so it has to describe the returned outcome too.

Tests should pin down each ending with a fake API service: a non-200 status gives `Rejected` with that same number, and a 200 response gives `MissingId` both when the nested data is null and when only `_id` is null. Two exception tests matter most, one thrown by the request and one thrown by the dispatch, since they must differ in `challengeCreated`. A final test should confirm that `CancellationException` still propagates to the caller.

@@ -3,7 +3,8 @@
  * response that carries an id, it stores the id in state, marks the apps as processing, saves the
  * start time and starts the session on the main dispatcher. Entries that are not websites become
  * blocked packages, and website entries become trimmed URLs. Other statuses, and exceptions other
- * than cancellation, are only logged.
+ * than cancellation, are logged and not thrown. The returned outcome tells the caller how the
+ * attempt ended and, after an exception, whether the server had already created the challenge.
  */
 package app.focus.session
 import store.actionDispatcher
@@ -24,7 +25,31 @@
     private val sessionTitle: String,
     private val viewModel: FocusSessionViewModel,
 ) {
-    suspend operator fun invoke() {
+    /** How an attempt to start a focus challenge ended. */
+    sealed class Outcome {
+        /** The server created the challenge and the session start completed without an exception. */
+        object Started : Outcome()
+
+        /** The server answered with [status] instead of 200, so no session was started. */
+        data class Rejected(val status: Int) : Outcome()
+
+        /** The server answered 200 but sent no challenge id, so no session was started. */
+        object MissingId : Outcome()
+
+        /**
+         * The attempt was stopped by [cause]. When [challengeCreated] is true, the server had
+         * already returned a challenge id, so a retry may create a second challenge.
+         */
+        data class Failed(
+            val cause: Exception,
+            val challengeCreated: Boolean,
+        ) : Outcome()
+    }
+
+    /** Runs the whole attempt once. Cancellation is thrown and never reported as an [Outcome]. */
+    suspend operator fun invoke(): Outcome {
+        // Declared outside the try so that the catch block can tell whether an id had arrived.
+        var challengeCreated = false
         var focusSessionDuration: Long
         try {
             // Two hours
@@ -54,9 +79,12 @@
                 LoggerHolder.logger.broadcastMessage()
 
                 // A 200 response that lacks the nested data or its _id dispatches nothing and does
-                // not start the session.
+                // not start the session. It skips this block and is reported as MissingId.
                 response.data?.data?.let { createdChallenge ->
                     createdChallenge._id?.let { createdChallengeId ->
+                        // Set before any local step, since each of them may throw.
+                        challengeCreated = true
+
                         viewModel.actionDispatcher.dispatch(
                             StateUpdater {
                                 it.copy(activeDbId = createdChallengeId)
@@ -73,17 +101,23 @@
                         withContext(Dispatchers.Main) {
                             StartSessionCoroutine(viewModel, focusSessionDuration, 0)()
                         }
+
+                        return Outcome.Started
                     }
                 }
+
+                return Outcome.MissingId
             } else {
                 LoggerHolder.logger.postUpdate()
+                return Outcome.Rejected(response.status)
             }
 
         } catch (e: Exception) {
             // Cancellation is rethrown; any other exception from the request or the steps after
-            // it is logged here and not rethrown.
+            // it is logged here and handed to the caller in the outcome, not rethrown.
             if (e is CancellationException) throw e
             LoggerHolder.logger.sendSignal()
+            return Outcome.Failed(cause = e, challengeCreated = challengeCreated)
         }
     }
 }
